Today a revocation handles exactly one consent. Someone ending several data shares has to run it once per consent, and the screen gets a separate loading and final state each time, with no overall outcome.

Let callers revoke a list of consents in one operation: a single loading state, then one final state. Consents go in list order, and a failure must not stop the rest. If any fail, the error should say how many out of the total and give the first reason. An empty list counts as success. Cancelling must prevent further revocations from starting. Revoking a single consent must behave as it does now.

The present flow is built around a single ConsentimentoVO. It emits Loading, makes one call inside runCatching, and ends with SucessoRescisao or with ErroSecundario carrying the exception's message. That suits one consent, but the states only describe one consent, so nothing here can say how a group of revocations went as a whole.

A caller could loop over invoke, but the result is awkward. For three consents where the second fails with the message "Tempo esgotado", the collected states are Loading, SucessoRescisao, Loading, ErroSecundario("Tempo esgotado"), Loading, SucessoRescisao. The last state claims success although one share is still active, and the first success arrives while two consents are pending. A screen probably treats SucessoRescisao as final, so that sequence is misleading. Each caller would also have to count failures itself, outside the class that knows what a failure is.

So I want a second entry point, revogarTodos, that takes a list and owns the whole sequence. With the same three consents it gives Loading followed by ErroSecundario("Falha ao revogar 1 de 3 compartilhamentos: Tempo esgotado"). If all three calls finish, it gives Loading and SucessoRescisao. Both outcomes fit the states already in use, so no new state type is needed. ErroSecundario is already built from a text, so the count and the reason can travel in that text.

I prefer making invoke delegate with a list of one over keeping two parallel flows, because the emission order and the error handling then live in one place. The price is that a single consent must not pick up the counted wording. The message builder therefore returns the bare reason when the total is 1: a lone failure with "Tempo esgotado" still yields exactly that text, and an exception with no message still yields MENSAGEM_ERRO_PADRAO. The view model receives this class through its constructor and the dependency module builds it with the repository and Dispatchers.IO, so the constructor and the function type it implements both stay as they are.

The calls run one after another rather than in parallel. A revocation changes state on the other side, and I would rather not assume that the service accepts several at once for the same customer. Sequential work also makes "first reason" well defined: it is the first failure in list order. Carrying on after a failure is deliberate, since one consent that cannot be revoked is no reason to leave the others active.

Cancellation needs more care with a list than with one call. runCatching also captures a CancellationException, which does little harm when nothing but an emission follows it. In a loop, the captured exception would be counted as an ordinary failure and the next consent would be attempted. Checking that the coroutine is still active before each consent stops the loop there. I choose that over rethrowing every CancellationException because a timeout raised inside the repository is also one, and today it ends up as an ErroSecundario; rethrowing would take that state away from the screen. A call already in progress when the cancellation arrives may still take effect on the service.

An empty list has no failures, so it ends in SucessoRescisao after Loading. That is a defensible reading of "everything asked for is revoked", and it keeps the rule to one condition. One limit remains: the message counts failures but does not identify them, and collecting the flow again resends the whole list, including consents already revoked. A caller offering a retry should probably reload its consents first.

Tests with a fake repository should pin down the exact state lists for a single success, a single failure with a message and one without. For several consents they should check that all are attempted in order when the middle one throws, that the error text carries 1 and 3, and that exactly one Loading appears. Two more cases matter: the empty list, and a collector cancelled during the first call, after which the second consent must never reach the repository.

@@ -1,7 +1,8 @@
 /*
- * Revokes one consent and reports progress as a flow of detail-screen states, running on the
- * injected dispatcher. Each collection emits Loading and calls one repository method, chosen by
- * isRecebido. It then emits SucessoRescisao, or ErroSecundario with the exception's message.
+ * Revokes one or more consents and reports progress as a flow of detail-screen states, running on
+ * the injected dispatcher. Each collection emits Loading once and calls one repository method per
+ * consent, chosen by isRecebido. It then emits SucessoRescisao if no call threw, or ErroSecundario
+ * with a message built from the failures.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.useCases
 
@@ -10,12 +11,14 @@
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.repository.CompartilhamentosRepository
 import br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.detalhe.CompartilhamentoDetalheUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Efetua a rescisão de um consentimento, diferenciando consentimentos recebidos e transmitidos.
+ * Efetua a rescisão de um ou mais consentimentos, diferenciando recebidos e transmitidos.
  */
 class RevogarUseCase(
     private val repository: CompartilhamentosRepository,
@@ -38,8 +41,32 @@
      * The flow is cold, so the repository is not called until the flow is collected, and each new
      * collection repeats the revocation.
      */
-    override fun invoke(consentimento: ConsentimentoVO): Flow<CompartilhamentoDetalheUiState> = flow {
+    override fun invoke(consentimento: ConsentimentoVO): Flow<CompartilhamentoDetalheUiState> =
+        revogarTodos(listOf(consentimento))
+
+    /**
+     * Revokes the consents one at a time, in list order, and carries on when one of them fails.
+     * A single final state covers the whole list; an empty list ends in SucessoRescisao.
+     */
+    fun revogarTodos(consentimentos: List<ConsentimentoVO>): Flow<CompartilhamentoDetalheUiState> = flow {
         emit(CompartilhamentoDetalheUiState.Loading)
+        val falhas = consentimentos.mapNotNull { consentimento ->
+            // revogar also captures cancellation, so check here before starting the next consent.
+            currentCoroutineContext().ensureActive()
+            revogar(consentimento)
+        }
+        if (falhas.isEmpty()) {
+            emit(CompartilhamentoDetalheUiState.SucessoRescisao)
+        } else {
+            emit(CompartilhamentoDetalheUiState.ErroSecundario(montarMensagemErro(falhas, consentimentos.size)))
+        }
+    }.flowOn(dispatcher)
+
+    /**
+     * Returns the exception thrown by the repository, or null when the call finished without
+     * throwing. The repository's return value is ignored.
+     */
+    private suspend fun revogar(consentimento: ConsentimentoVO): Throwable? =
         runCatching {
             // True sends the brand and sequence to the received-authorization call. Any other
             // value revokes a transmitted consent by idConsentimento, sending an empty string when
@@ -56,12 +83,13 @@
                     codigoUnicoSolicitacaoRetorno = consentimento.idConsentimento ?: ""
                 )
             }
-        }.onSuccess {
-            // The repository's return value is ignored; success only means the call finished
-            // without throwing.
-            emit(CompartilhamentoDetalheUiState.SucessoRescisao)
-        }.onFailure { throwable ->
-            emit(CompartilhamentoDetalheUiState.ErroSecundario(throwable.message ?: MENSAGEM_ERRO_PADRAO))
-        }
-    }.flowOn(dispatcher)
+        }.exceptionOrNull()
+
+    /**
+     * A lone consent shows only the reason; a longer list also shows how many failed.
+     */
+    private fun montarMensagemErro(falhas: List<Throwable>, total: Int): String {
+        val motivo = falhas.first().message ?: MENSAGEM_ERRO_PADRAO
+        return if (total == 1) motivo else "Falha ao revogar ${falhas.size} de $total compartilhamentos: $motivo"
+    }
 }
